The list tests only cover an empty folder or a mix of media and other files. A folder holding only non-media files should still show the empty view, and a media file added later should be listed alone on refresh. Cover that case.

The downloads tests reach the empty view in one way only. The folder exists with nothing in it, the scan finds nothing, and a later refresh lists a single png. The listing test shows that note.txt is skipped when media sit beside it. No test covers a folder that holds files but no media at all. That case is the one a filter mistake would break: if the scan showed the empty view only when the folder had no files, that folder would get an adapter with zero rows and no empty view.

I want a new test that saves note.txt and readme.txt, opens the list and expects the empty view to be VISIBLE. It then saves clip.mp4, refreshes, and expects exactly one row with the path DIR plus clip.mp4, the empty view GONE and the spinner stopped. Today the two text files give no test at all. With the new test, the first assertion fails if the filter is wrong, and the last ones fail if refresh lists the text files next to the clip.

The refresh steps in the existing empty-view test are onRefresh, then idleUntil on getAdapter().getItemCount() == 1, then idle. The new test needs the same steps. Copying them would also copy a weakness: the wait dereferences the adapter, which is probably still null when only the empty view has been shown, so an early poll could throw instead of waiting. I will put onRefresh, a null-safe wait for a given row count (up to the same 5000 ms) and idle into one small helper beside row(), and use it in both tests. This keeps the existing test's checks as they are. Only its wait becomes safer, and the comment there still says what happens.

Edge cases: the clip gets age 20000, but as the only media file its age does not matter. The expected count is 1, so if refresh also lists the text files the wait times out and the test fails. The helper declares throws Exception, as openList does, so both callers, which already declare it, compile.

@@ -94,6 +94,16 @@
      */
     static View row(AllDownlodedVideo_Activity list, int i) {
         return list.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Calls onRefresh and waits up to 5000 ms until the list has an adapter holding count rows;
+     * idle then runs whatever the main looper still has queued.
+     */
+    static void refresh(AllDownlodedVideo_Activity list, int count) throws Exception {
+        list.onRefresh();
+        Site.idleUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == count, 5000);
+        idle();
     }
 
     @Test
@@ -141,10 +151,23 @@
         save("new.png", 0);
         // onRefresh is called directly; after the new scan lists new.png, the empty view hides and
         // the refresh spinner stops.
-        list.onRefresh();
-        Site.idleUntil(() -> list.recyclerView.getAdapter().getItemCount() == 1, 5000);
-        idle();
+        refresh(list, 1);
         assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertFalse(list.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void folderOfOnlyNonMediaFilesShowsTheEmptyView() throws Exception {
+        // The folder has files, but no media, so the scan lists nothing, as with an empty folder.
+        save("note.txt", 0);
+        save("readme.txt", 10000);
+        AllDownlodedVideo_Activity list = openList();
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        // A clip saved later is the only row after a refresh; the text files stay out.
+        save("clip.mp4", 20000);
+        refresh(list, 1);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(DIR + "clip.mp4", StatusAdapter.statuses.get(0).getFull_path());
         assertFalse(list.swipeRefresh.isRefreshing());
     }
 
